The popup list closes after every row click, so a screen that wants the user to pick several rows in a row has to show it again each time. Let the click listener decide, per clicked item, whether the popup stays open. Existing listeners must compile unchanged and still see it close.

The click handler looks up the item with `adapter?.getItemAt(position)`, passes it to `itemClickListener?.onItemClick(itemData)` if it is not null, and then calls `dismiss()` unconditionally. `onItemClick` returns nothing, so a listener has no way to tell the handler that the user is not finished. The header comment states the same fixed sequence.

I put the choice on `ItemClickListener` as a second method, `keepOpenAfterClick`, which receives the clicked `TitleRes` and returns false by default. A flag on the window would apply to all rows alike, whereas a listener may want one row to finish the selection and the others to leave the list up. Changing the return type of `onItemClick` to Boolean would break existing implementations. The patient, submission and visit screens register Kotlin `object` listeners, and with a default body they need no new override. A Java implementer, if there is one, would probably have to add the method, depending on the compiler's interface settings, so that has to be checked.

The handler reads the listener into a local value, calls `onItemClick` first and then asks `keepOpenAfterClick`, so the answer can depend on what the callback just did. Both calls go to the same listener even if the callback registers another one. A position without an item and a window without a listener both leave `keepOpen` false, so the popup dismisses as the comment above the lookup already says. The header comment needs the exception added.

Take a click at position 2 that yields an item. Today the listener gets the item and the popup closes, whatever the listener wants. With the new method returning true, the listener gets the same item and `dismiss()` is not called; with the default false, it closes as before. A test should pin down both answers, the order of the two listener calls, and dismissal for a null item and for a missing listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of TitleRes rows. The init block calls initView, which inflates the layout
  * and then lets setupRecycler attach a VisitPopAdapter. When a row is clicked, its item is looked
- * up and passed to the registered ItemClickListener, and the popup then closes. Callers fill the
+ * up and passed to the registered ItemClickListener, and the popup then closes, unless the
+ * listener asks to keep it open for that item. Callers fill the
  * rows with updateData and register a callback with setOnItemClickListener.
  */
 package com.lordator.red.trail.ui.visit.pop
@@ -47,10 +48,15 @@
                 // If the adapter gives no item for the position, the callback is skipped, but the
                 // popup still dismisses. It also dismisses when no listener has been registered.
                 val itemData = adapter?.getItemAt(position)
-                if (itemData != null) {
-                    itemClickListener?.onItemClick(itemData)
+                val listener = itemClickListener
+                var keepOpen = false
+                if (itemData != null && listener != null) {
+                    listener.onItemClick(itemData)
+                    keepOpen = listener.keepOpenAfterClick(itemData)
                 }
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         })
         recyclerView?.adapter = adapter
@@ -71,5 +77,9 @@
 
     interface ItemClickListener {
         fun onItemClick(itemData: TitleRes)
+
+        // Asked right after onItemClick. Return true to leave the popup open, for example so that
+        // the user can pick further rows. By default the popup closes.
+        fun keepOpenAfterClick(itemData: TitleRes): Boolean = false
     }
 }
